The class comment for the niching helper describes two families of density handling. In one, density only decides whether an individual keeps its objective fitness or gets the full niching adjustment (the two-segment scheme). In the other, the adjustment grows gradually with density. Only the gradual form, max(1, count − threshold), can be applied today, and it is hard-coded in the scoring loop.

Sharing and ageing operators should be able to choose the two-segment scheme when they are constructed or later. The current behaviour must remain the default, so existing configurations and tests score exactly as before.

Today applySharing walks the population, asks the exploration history for the count of each chromosome's species, and multiplies the score by Math.max(1.0, count - Threshold). It writes the result both to the population and to the chromosome's PFScoreEvaluationInfo. The multiplier formula sits inline in the loop, so the only way to get a different density response is to copy the whole loop into a subclass. The class comment already names a second scheme that the code cannot express. In that scheme density only selects between FIT0 (factor 1) and fully shared FIT (factor equal to the count).

I want the choice of scheme to be a property of the operator. I will add two public int constants, MODE_LINEAR and MODE_TWO_SEGMENT, and a Mode field that defaults to MODE_LINEAR. The field goes right after Threshold, with a getter and a validating setter. Constructors taking a mode will sit beside the two existing ones. The existing constructors set no mode, so they keep the linear behaviour. The EAsettings calls that build sharing and ageing operators from a threshold, with or without the global history, therefore produce the same scores as now. So does the RankingTest call that uses threshold 0.

The formula itself moves into a protected densityFactor(double count) that switches on Mode. I prefer a method over an inline ternary in the loop because the loop also does the score write-back and the NullPointerException reporting for unevaluated individuals. Keeping the density curve in one small method means a subclass can supply another curve without repeating that bookkeeping. I considered making the mode a subclass instead of a flag. EAsettings builds plain Sharing instances from a threshold, though, and a flag lets such settings pick the scheme without changing which class gets instantiated. The default branch of the switch returns the linear formula, so the method always returns some factor. The setter also rejects unknown modes with an IllegalArgumentException, so a typo fails at configuration time instead of silently scoring linearly.

The two-segment branch returns count when count is strictly greater than Threshold, and 1 otherwise. I still wrap count in Math.max(1.0, ...). If a negative threshold or a zero count ever met, the factor would otherwise drop below 1 and start shrinking scores. The comment in the loop promises a multiplier of at least 1, and I want that to hold in both modes. That comment currently works an example for the linear formula only. Since the loop no longer shows the formula, I will move the worked examples into the javadoc of densityFactor and keep only the general promise in the loop.

Some concrete values help. With Threshold 2 and a count of 5, the current line gives max(1, 3) = 3, so the score triples. Linear mode keeps that result exactly. Two-segment mode gives 5 because 5 > 2. With a count of 3, linear gives max(1, 1) = 1 and leaves the score alone, while two-segment gives 3. With a count of 2, both give 1. With threshold 0, the case the ranking test uses, a count of 3 gives 3 in both modes. The modes only diverge when the threshold is not zero.

Nothing else in the file needs to change. The comment on ThresholdFactor stays true because the mode does not touch the thresholds. The inline comment on the Threshold field stays as loose as it already is. The applySharing(XPopulation) overload still delegates only when Record is set. setThreshold still changes only Threshold, and densityFactor reads Threshold on every call, so a threshold changed after construction applies to both modes.

A test should pin the default: a Sharing built with the old constructors must report MODE_LINEAR and give factors 3, 1 and 1 for counts 5, 3 and 2 at threshold 2. In two-segment mode the same counts must give 5, 3 and 1. It should also check that setMode with any other value throws, and that the factor never falls below 1 in either mode.

XPopulationEvaluator stores these operators and calls applySharing in both overloads. It never needs to know the mode, so it needs no change.

@@ -27,6 +27,12 @@
 	protected ExplorationHistory Record = null;  
 	protected int ThresholdFactor = 0;
 	protected long Threshold = 0;                 // Only apply sharing to individuals families with a population greater than this
+	protected int Mode = MODE_LINEAR;             // How the density of a family is turned into a score multiplier
+
+	/** Gradual response: the multiplier is max(1, count - Threshold). This is the default. */
+	public static final int MODE_LINEAR = 0;
+	/** Two-segment response: FIT0 (multiplier 1) up to Threshold, fully shared FIT (multiplier count) above it. */
+	public static final int MODE_TWO_SEGMENT = 1;
 
 
 	/**
@@ -34,6 +40,14 @@
 	 */
 	public Sharing(int thres){ ThresholdFactor = thres; Threshold = thres; }
 	public Sharing(ExplorationHistory rec, int thres){ Record = rec; ThresholdFactor = thres; Threshold = thres; }
+	public Sharing(int thres, int mode){ this(thres); setMode(mode); }
+	public Sharing(ExplorationHistory rec, int thres, int mode){ this(rec, thres); setMode(mode); }
+	public int getMode(){ return Mode; }
+	public void setMode(int mode){
+		if(mode != MODE_LINEAR && mode != MODE_TWO_SEGMENT)
+			throw new IllegalArgumentException("Sharing.setMode(): unknown sharing mode "+mode);
+		Mode = mode;
+	}
 	public int getThresFactor(){ return ThresholdFactor; }
 	public void setThreshold(long thres){ Threshold = thres; }
 	public void setRecord(ExplorationHistory rec){ Record = rec; }
@@ -53,10 +67,9 @@
 		int nsolutions = xpop.getSize();
 		for(int i = 0; i < nsolutions; i++){
 			double count = rec.getCount((IF_SpeciationalChromosomes) xpop.getChromosome(i));
-			// The multiplier is at least 1, so scores are only ever scaled up: with Threshold 2
-			// and a count of 5 the score triples, while any count at or below 3 leaves it
-			// unchanged.
-			double newfit = xpop.getScore(i) * Math.max(1.0, count - Threshold);
+			// The multiplier comes from densityFactor() and is at least 1 in every mode,
+			// so scores are only ever scaled up.
+			double newfit = xpop.getScore(i) * densityFactor(count);
 			xpop.setScore(i, newfit);
 			try{
 				((PFScoreEvaluationInfo) xpop.getChromosome(i).getEvaluationInfo()).setScore(newfit);
@@ -66,4 +79,22 @@
 			}
 		}
 	}
+
+	/**
+	* Returns the multiplier applied to an individual's score, given the number of
+	* recorded occurrences (count) of its species. Every mode returns at least 1. <br>
+	* MODE_LINEAR: max(1, count - Threshold). With Threshold 2, a count of 5 gives 3,
+	* while any count at or below 3 gives 1. <br>
+	* MODE_TWO_SEGMENT: count when count exceeds Threshold, 1 otherwise. With Threshold 2,
+	* a count of 5 gives 5, a count of 3 gives 3 and a count of 2 gives 1. <br>
+	*/
+	protected double densityFactor(double count){
+		switch(Mode){
+			case MODE_TWO_SEGMENT:
+				return (count > Threshold) ? Math.max(1.0, count) : 1.0;
+			case MODE_LINEAR:
+			default:
+				return Math.max(1.0, count - Threshold);
+		}
+	}
 }
